A CameraGuideTip that is shown a second time ignores most of what has been set since the first. New paddings, background, arrow or touch settings have no effect, the tip does not follow an anchor that has changed size, and a new offset is used as a raw position. An x offset set before the first showing is discarded. A hide timer left over from an earlier showing can also close the new one early. Every showing should use the current settings, anchor size and full display time, with both offsets shifting the tip from its normal place above the anchor.

I start from what show() does today. When the window is already visible it returns. When popupWindow is set but not showing, it calls showAsDropDown with the stored xOffset and yOffset, queues the hide message if autoClose is on, and returns. Only when there is no window yet does it inflate the layout and read paddings, background, arrow and window flags. All of those are read once for the life of the cached window.

The chained setters do not reveal this. Someone who keeps a tip, calls setPaddingAll or setShowArrow(false) after it has been hidden and then calls show() again gets the old look back. The value sits in a field that nothing reads until release() drops the window.

The offsets are worse, because the same two fields carry two meanings. Before the first show() they hold the caller's numbers; after it they hold the computed position. setYOffsetValue exists to rescue the caller's y value, but x has no such rescue: the line that centres the tip simply assigns xOffset, so whatever setXOffset stored is lost.

Numbers make this concrete. Take an anchor 200 wide and 100 high, content 120 by 60, and density 2 so that dp2px(2f) is 4. With setXOffset(10) before the first showing, the present code computes (200-120)/2 and shows the tip at x 40, so the 10 has vanished. In the new code centeredX is 40 and the window goes to 50. With no x offset both give 40.

For y, the first showing lands at 0-60-100-4, which is -164. If the caller then hides the tip, calls setYOffset(-8) and shows it again, the present code passes -8 straight to showAsDropDown, and the tip covers the bottom edge of the anchor instead of floating above it. The new code keeps aboveY at -164 and adds -8, giving -172, the same place a first showing with that offset gets. Reversed tips still take a further 20 off at this density, so -184 without an offset.

So I make xOffset and yOffset purely the caller's shift, and let show() compute the base position in locals on every call. setYOffsetValue then has no job and goes away. Because the anchor is measured each time, a tip whose anchor has grown or shrunk between showings is centred on its current size. Callers notice two differences: an x offset given before the first showing now moves the tip, and an offset given between showings is relative to the usual place above the anchor. Both are what I want from these setters.

The simplest alternative is to throw the window away and inflate again on every show(). That needs no memory of defaults, and it is tempting. But the current code caches the window on purpose so that later calls avoid inflating, and a guide tip is the kind of thing that gets shown repeatedly. I would rather keep that property and reapply settings to the views that already exist. Another option, having each setter poke the live views, spreads the logic over every setter and raises questions about a tip that is on screen, so I leave it.

Reapplying to cached views has one trap: the value -1 means the default from the layout. Today the padding code reads titleView.paddingLeft for that case, which is right only on a freshly inflated view. On a reused one it would return whatever the previous showing set. If the layout gives 12 and the first showing sets 20, going back to -1 would yield 20. The original values therefore have to be read once, straight after inflation, and kept next to the views. A small private holder, GuideViews, does that for the title paddings and for the container.

The container background needs the same care, plus one detail. Setting a background drawable that carries its own padding, such as a nine-patch, also changes the padding of the view. Going back to the layout's background alone would leave the foreign padding behind, so I restore both. I do this only when an earlier showing really replaced the background, which appliedBackgroundRes records. On a first showing the container is thus touched just as it is now, and when the background has not changed nothing is done at all. An explicit resource still wins over the oval shape.

The window flags are easy. Focusability and outside touch on a PopupWindow take effect the next time it is shown, and they are assigned before showAsDropDown, so running those assignments on the reused window is enough. Setting the dismiss and click listeners again merely replaces them with equivalent ones.

The timer belongs to the same purpose. An outside touch closes the PopupWindow by itself and reaches only the dismiss listener, which invokes the caller's callback and does not clear the queue. Suppose the show time is 3000 ms, the user touches outside at 1000 and the tip is shown again at 1500. The old message fires at 3000 and hides the second showing after 1500 ms. With setAutoClose(false) in between, the leftover message would still close a tip meant to stay. Clearing MSG_WHAT_HIDE before deciding whether to queue a new one settles both; the second showing then lasts until 4500.

I keep two behaviours deliberately. Calling show() on a visible tip still does nothing and does not restart its timer; changes made while it is up count from the next showing. I also store the window and the holder only after showAsDropDown has returned, as the window is stored today. If the first attempt throws, for example on a bad window token, nothing half-shown is cached and the next call starts clean. release() has to drop the holder along with the window, otherwise a later show() would put old views into a new window.

Two things outside this class deserve a check. ViewMeasureUtils probably measures the view afresh on each call rather than returning an earlier size; the position on a second showing depends on it when the paddings have changed. And showIf is probably symmetric, making a hidden arrow visible again when the condition turns true. I also leave the arrow where the layout puts it when the tip is shifted sideways, since that is a separate matter of design.

A test should pin down the offsets handed to showAsDropDown: 50 and -164 for the first example, and -172 after the y change between showings. It should show a tip with custom padding and background, set them back to -1, show it again and expect the layout's values, including the container padding. It should resize the anchor between showings and expect a new centre. For the timer, it should close the window directly, reshow, advance the clock past the first deadline and expect the tip still up, then past the second and expect it gone.

@@ -1,15 +1,17 @@
 /*
  * Shows a popup tip with a title and an optional arrow, placed above an anchor view and optionally
  * hidden after a delay. Chained setters fill fields that show() reads; the first show() inflates
- * the layout, builds and caches a PopupWindow and computes offsets, while later calls just reshow
- * the cached window. A delayed message on a Handler that holds the tip weakly calls dismiss(), and
- * dismiss() leaves the window alone when its Activity is finishing or destroyed. release()
- * dismisses, drops the cached window and callback, and clears pending hide messages.
+ * the layout and caches its views and PopupWindow. Every show() applies the current settings to
+ * them and works out the position again, so setters also count between two showings. A delayed
+ * message on a Handler that holds the tip weakly calls dismiss(), and dismiss() leaves the window
+ * alone when its Activity is finishing or destroyed. release() dismisses, drops the cached window,
+ * views and callback, and clears pending hide messages.
  */
 package app.capa.material.prop
 
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
@@ -59,18 +61,21 @@
 
     private val titleString: String
 
+    /**
+     * The caller's shift of the tip, in pixels, from its computed place centred above the anchor.
+     * show() only reads xOffset and yOffset.
+     */
     private var xOffset = 0
 
     private var yOffset = 0
 
-    /**
-     * Keeps the caller's y offset, because show() overwrites yOffset with the computed position
-     * and needs this value as the base of that computation.
-     */
-    private var setYOffsetValue = 0
-
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * The views inside popupWindow, set and dropped together with it.
+     */
+    private var guideViews: GuideViews? = null
+
     private var isOval = false
 
     private var isOutsideTouchable = false
@@ -89,8 +94,8 @@
     private var showTime: Long = 3000
 
     /**
-     * For backgroundRes, the four paddings and animationStyle, -1 means keep the default from the
-     * layout or style.
+     * For backgroundRes, the four paddings and animationStyle, -1 means the default from the layout
+     * or style, also when an earlier showing used another value.
      */
     private var backgroundRes = -1
 
@@ -119,6 +124,7 @@
     fun release() {
         dismiss()
         popupWindow = null
+        guideViews = null
         enterExitAnimatorStyle = null
 
         // The literal 1 matches MSG_WHAT_HIDE, so no queued auto-hide fires after release.
@@ -193,81 +199,55 @@
         return this
     }
 
+    /**
+     * Shifts the tip right (or left, if negative) of being centred on the anchor, from the next
+     * show() on.
+     */
     fun setXOffset(xOffset: Int): CameraGuideTip {
         this.xOffset = xOffset
         return this
     }
 
     /**
-     * Also updates setYOffsetValue; after the first show(), yOffset alone is used raw on reshow,
-     * without the centering math.
+     * Shifts the tip down (or up, if negative) from its place above the anchor, from the next
+     * show() on.
      */
     fun setYOffset(yOffset: Int): CameraGuideTip {
         this.yOffset = yOffset
-        this.setYOffsetValue = yOffset
-        return this
-    }
-
+        return this
+    }
+
+    /**
+     * Shows the tip with the settings and anchor size of this moment, whether or not it has been
+     * shown before. A tip that is already visible is left as it is, its timer included.
+     */
     fun show() {
-        val currentPopupWindow = popupWindow
-        if (currentPopupWindow != null) {
-            if (currentPopupWindow.isShowing) {
-                return
-            }
-        }
-        // Reuse path: reshows with the stored offsets, which hold the values computed by the first
-        // show() unless setXOffset or setYOffset changed them since.
-        if (currentPopupWindow != null) {
-            if (!currentPopupWindow.isShowing) {
-                popupWindow?.showAsDropDown(anchorView, xOffset, yOffset)
-                if (autoClose) {
-                    guideViewHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE, showTime)
-                }
-                return
-            }
-        }
-        val contentView = LayoutInflater.from(anchorView.context)
-                .inflate(R.layout.capa_layout_camera_guide_view, null)
-        val titleView = contentView.findViewById<TextView>(R.id.guideTitleView)
+        if (popupWindow?.isShowing == true) {
+            return
+        }
+        // Inflated once; later showings apply the settings to the same views.
+        val views = guideViews ?: GuideViews(
+                LayoutInflater.from(anchorView.context)
+                        .inflate(R.layout.capa_layout_camera_guide_view, null))
+        val contentView = views.contentView
+        val titleView = views.titleView
         if (titleId != -1) {
             titleView.setText(titleId)
         } else {
             titleView.text = titleString
         }
-        // Each side set to -1 keeps the padding the layout already gave the title view.
+        // Each side set to -1 takes the padding the layout gave the title view, not the one an
+        // earlier showing left there.
         titleView.setPadding(
-                if (paddingLeft == -1) {
-                    titleView.paddingLeft
-                } else {
-                    paddingLeft
-                },
-                if (paddingTop == -1) {
-                    titleView.paddingTop
-                } else {
-                    paddingTop
-                },
-                if (paddingRight == -1) {
-                    titleView.paddingRight
-                } else {
-                    paddingRight
-                },
-                if (paddingBottom == -1) {
-                    titleView.paddingBottom
-                } else {
-                    paddingBottom
-                })
-        // An explicit background takes priority over the oval shape; with neither, the layout's
-        // background stays.
-        if (backgroundRes != -1) {
-            contentView.findViewById<View>(R.id.guideContainerLayout).setBackgroundResource(backgroundRes)
-        } else if (isOval) {
-            contentView.findViewById<View>(R.id.guideContainerLayout).setBackgroundResource(
-                    R.drawable.capa_shape_tip_oval)
-        }
+                if (paddingLeft == -1) views.titlePaddingLeft else paddingLeft,
+                if (paddingTop == -1) views.titlePaddingTop else paddingTop,
+                if (paddingRight == -1) views.titlePaddingRight else paddingRight,
+                if (paddingBottom == -1) views.titlePaddingBottom else paddingBottom)
+        applyBackground(views)
         // Down arrow when not reversed, up arrow when reversed; showArrow false hides both.
-        contentView.findViewById<View>(R.id.arrowDownView).showIf(showArrow && !reverse)
-        contentView.findViewById<View>(R.id.arrowUpView).showIf(showArrow && reverse)
-        val guideWindow = PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT)
+        views.arrowDownView.showIf(showArrow && !reverse)
+        views.arrowUpView.showIf(showArrow && reverse)
+        val guideWindow = popupWindow ?: PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT)
         guideWindow.isFocusable = isFocusable
         guideWindow.isTouchable = true
         guideWindow.isOutsideTouchable = isOutsideTouchable
@@ -278,19 +258,22 @@
             animationStyle
         }
 
-        // center the tip horizontally on the anchor and place it above the anchor
-        xOffset = (anchorView.measuredWidth - ViewMeasureUtils.getMeasuredWidth(contentView)) / 2
-        // Example: anchor 200 wide and 100 high, content 120 by 60, setYOffsetValue 0, density 2
-        // so dp2px(2f) is 4: xOffset = (200-120)/2 = 40 and yOffset = 0-60-100-4 = -164, lifting
-        // the tip from below the anchor to 4px above its top.
-        yOffset = setYOffsetValue - ViewMeasureUtils.getMeasuredHeight(contentView) - anchorView.measuredHeight - DisplayUtils.dp2px(2f)
+        // center the tip horizontally on the anchor and place it above the anchor, measured anew
+        // for each showing; the caller's offsets shift it from there
+        val centeredX = (anchorView.measuredWidth - ViewMeasureUtils.getMeasuredWidth(contentView)) / 2
+        // Example: anchor 200 wide and 100 high, content 120 by 60, density 2 so dp2px(2f) is 4:
+        // centeredX = (200-120)/2 = 40 and aboveY = -60-100-4 = -164, lifting the tip from below
+        // the anchor to 4px above its top.
+        var aboveY = -ViewMeasureUtils.getMeasuredHeight(contentView) - anchorView.measuredHeight - DisplayUtils.dp2px(2f)
         if (reverse) {
             // At density 2 this subtracts 20 more, giving -184 in the example above.
-            yOffset += -DisplayUtils.dp2px(10f)
-        }
-        guideWindow.showAsDropDown(anchorView, xOffset, yOffset)
-        // Cached so later show() calls take the reuse path instead of inflating again.
+            aboveY -= DisplayUtils.dp2px(10f)
+        }
+        guideWindow.showAsDropDown(anchorView, centeredX + xOffset, aboveY + yOffset)
+        // Cached so later show() calls don't inflate again, and only once the window is up, so a
+        // show() that throws leaves nothing half-shown behind.
         popupWindow = guideWindow
+        guideViews = views
         // Runs the disappear callback on every dismissal, whether from the timer, a tap, an
         // outside touch or release().
         guideWindow.setOnDismissListener { enterExitAnimatorStyle?.invoke() }
@@ -298,14 +281,82 @@
         // check.
         contentView.setOnClickListener { dismiss() }
 
+        // An outside touch closes the window without going through dismiss(), so the hide message
+        // of the previous showing may still be queued.
+        guideViewHandler.removeMessages(MSG_WHAT_HIDE)
         if (autoClose) {
             guideViewHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE, showTime)
         }
     }
 
+    /**
+     * An explicit background takes priority over the oval shape; with neither, the container has
+     * the layout's background.
+     */
+    private fun applyBackground(views: GuideViews) {
+        val newBackgroundRes = when {
+            backgroundRes != -1 -> backgroundRes
+            isOval -> R.drawable.capa_shape_tip_oval
+            else -> -1
+        }
+        if (newBackgroundRes == views.appliedBackgroundRes) {
+            return
+        }
+        val containerView = views.containerView
+        if (views.appliedBackgroundRes != -1) {
+            // A background drawable can bring its own padding, so the layout's padding is put back
+            // along with its background.
+            containerView.background = views.containerBackground
+            containerView.setPadding(views.containerPaddingLeft, views.containerPaddingTop,
+                    views.containerPaddingRight, views.containerPaddingBottom)
+        }
+        if (newBackgroundRes != -1) {
+            containerView.setBackgroundResource(newBackgroundRes)
+        }
+        views.appliedBackgroundRes = newBackgroundRes
+    }
+
     fun setShowArrow(showArrow: Boolean): CameraGuideTip {
         this.showArrow = showArrow
         return this
+    }
+
+    /**
+     * The inflated views together with the look the layout gave them. The defaults are read on
+     * construction, before any setting is applied, so that a later showing can return to them.
+     */
+    private class GuideViews(val contentView: View) {
+
+        val titleView: TextView = contentView.findViewById<TextView>(R.id.guideTitleView)
+
+        val containerView: View = contentView.findViewById<View>(R.id.guideContainerLayout)
+
+        val arrowDownView: View = contentView.findViewById<View>(R.id.arrowDownView)
+
+        val arrowUpView: View = contentView.findViewById<View>(R.id.arrowUpView)
+
+        val titlePaddingLeft = titleView.paddingLeft
+
+        val titlePaddingTop = titleView.paddingTop
+
+        val titlePaddingRight = titleView.paddingRight
+
+        val titlePaddingBottom = titleView.paddingBottom
+
+        val containerBackground: Drawable? = containerView.background
+
+        val containerPaddingLeft = containerView.paddingLeft
+
+        val containerPaddingTop = containerView.paddingTop
+
+        val containerPaddingRight = containerView.paddingRight
+
+        val containerPaddingBottom = containerView.paddingBottom
+
+        /**
+         * The resource last set on containerView, -1 while it has the layout's background.
+         */
+        var appliedBackgroundRes = -1
     }
 
     /**
